The friends segment asks for confirmation before four actions: changing the code, declining all requests, blocking a sender and reporting a nickname. Each question has its own remembered state and its own copy of the closing and dismissing logic, so nothing says that only one can be asked at a time, and every new question means repeating the same wiring. Make the pending question a single piece of state with the close and dismiss behaviour written once. Titles, texts, button labels, the request each dialog acts on and the resulting view model calls must stay as they are.

FriendsSegmentContent keeps four separate remembered states for one idea. confirmRegenerate and confirmDeclineAll are booleans, while confirmBlock and confirmReport each hold a nullable RequestRowUi. At the bottom of the function there are four blocks to match, each of which checks its own state, builds a ConfirmDialog, clears the state on confirm, calls the view model and clears the state again on dismiss. What really differs between them is the wording, whether a fourth positional argument is given, and the one view model call.

The repetition is not just length. Every block has to remember to clear its own state before calling the view model, and to clear that same state on dismiss. A fifth question copied from the block above it could easily clear the wrong variable and leave a dialog standing after it was answered. The comments already hint at this: one says the declining dialog follows the same pattern, and another repeats that the flag is cleared first so the dialog closes at once.

The four states also describe more situations than the screen means to have. Two booleans and two nullable rows allow any mix to be set together, and if two were set, two dialogs would be composed on top of each other. In ordinary use an open dialog probably swallows the tap that would open another, so I treat this as a looseness in the model and not as a fault that users run into. Still, the state ought to say what is intended: one question, or none.

So I want one nullable value that names the pending question. A small private sealed interface, FriendsConfirmation, fits well. RegenerateCode and DeclineAll carry nothing and can be objects, while BlockSender and ReportName each carry the RequestRowUi that was tapped. Null means that nothing is being asked. The places that now set a flag or store a row set this value instead, and there is a single variable to clear.

An enum plus a separate row state would be the nearest alternative, but it brings the looseness back: a block question with no row, or a row with no question. Another option is a helper that takes a state and an action and wraps ConfirmDialog, with the four states left alone. That would hide some of the clearing code, but four independent states would remain. The sealed type deals with both at once, and the compiler then checks that each case has its row.

The row has to travel inside the value. The present comment explains why confirmBlock and confirmReport hold the row itself and not a flag: the dialog must act on the request that was tapped even if the list changes meanwhile. BlockSender and ReportName keep that property, because they are created in the tap callback with the row of that item. I carry the explanation over to the new type, since that is where a later reader will wonder about it.

For the dialogs I separate the wording from the effect. FriendsConfirmationDialog picks the title, text and button label for the pending question and takes onConfirm and onDismiss from its caller. The segment supplies both once: confirming sets the state to null and then runs a when over the pending value to reach regenerateCode, declineAll, decline or reportRequest, and dismissing only sets it to null. Closing and dismissing are then each written in one place for all four questions.

The order inside onConfirm matters and stays the same: the state is cleared first, then the view model is called. The lambda works on pending, the value captured by let, and not on confirmation.value, which is already null by the time the when runs. Reading the state again at that point would lose the question and its row, so the captured name is what makes clearing first safe.

There is one trap in ConfirmDialog itself. The code and nickname dialogs pass false as the fourth positional argument, while the decline-all and block dialogs leave it out and take the default. It probably chooses how strongly the confirm button is styled, but neither its name nor its default stands in these lines. Folding all four into one call with a computed boolean would mean guessing that default. I therefore keep four ConfirmDialog calls inside the when, two with false and two without, and share only the callbacks.

Take an incoming row with username fox and an id I write as r1, and tap the block item. Today confirmBlock becomes that row, the dialog asks "Заблокировать fox?", and confirming sets confirmBlock to null and calls viewModel.decline("r1", true). With the new state, confirmation becomes BlockSender holding the same row, the title is built from row.username and reads the same, and confirming sets confirmation to null and calls viewModel.decline("r1", true). The plain decline from the menu goes straight to the view model with false and is not involved.

Changing the code is the case without a row. Today confirmRegenerate goes from false to true, the dialog asks "Сменить код?", and confirming puts it back to false and calls regenerateCode. Afterwards the value goes from null to RegenerateCode and back to null, with the same question and the same single call. Dismissing leaves the value null and calls nothing on the view model, as now.

The one situation that can differ is two questions being raised before either dialog appears, say two very quick taps. Today both states would be set and both dialogs composed. With one value the later question replaces the earlier one, and only the later is asked. Nothing is performed without a confirmation either way, and being asked one thing at a time is the outcome I am after. An open question is still held in plain remember, so its lifetime does not change.

Some wording has to follow. The comment at the top of the file says the segment raises confirmation dialogs from remembered flags, which stops being true, so it should speak of one remembered value. The note that blocking reuses decline with true is still useful and moves next to that call. Both new declarations are private, so nothing outside can come to rely on them, and no import is needed because sealed types, remember and mutableStateOf are all at hand.

A UI test should open each of the four questions in turn and pin the title, text and confirm label, then check that confirming closes the dialog and makes exactly one expected view model call with the tapped row's id. It should also check that dismissing makes no call at all. A further case worth having replaces the incoming list while a block or report question is open and confirms afterwards, since the row stored at the tap is the one that must be used.

@@ -5,7 +5,7 @@
  * navigation and the opening of the add-friend sheet. The sheet's visibility lives in a flag
  * shared between that collector and the screen. Other effects apply the route's section and hand
  * over a pending invite. The FRIENDS segment lays out a keyed lazy list with pull-to-refresh and
- * raises confirmation dialogs from remembered flags before calling the view model; the row
+ * raises a confirmation dialog from one remembered value before calling the view model; the row
  * composables below only report taps through callbacks.
  */
 package com.tordabex.name.screens.social
@@ -212,6 +212,17 @@
 }
 
 /**
+ * A question the FRIENDS segment asks before acting. The request questions hold the row itself, so
+ * they act on the request that was tapped even if the list changes meanwhile.
+ */
+private sealed interface FriendsConfirmation {
+    object RegenerateCode : FriendsConfirmation
+    object DeclineAll : FriendsConfirmation
+    class BlockSender(val row: RequestRowUi) : FriendsConfirmation
+    class ReportName(val row: RequestRowUi) : FriendsConfirmation
+}
+
+/**
  * The FRIENDS segment: in a fixed order the offline note, the consent-dependent header (loading,
  * consent card or my code), incoming and outgoing requests, the friends' board and the links.
  */
@@ -223,12 +234,9 @@
     // The list state is remembered here so it keeps its position across recompositions and can be
     // passed to the consent effect below.
     val listState = rememberLazyListState()
-    val confirmRegenerate = remember { mutableStateOf(false) }
-    val confirmDeclineAll = remember { mutableStateOf(false) }
-    // Holding the row itself, not a flag, lets each dialog act on the request that was tapped even
-    // if the list changes meanwhile.
-    val confirmBlock = remember { mutableStateOf<RequestRowUi?>(null) }
-    val confirmReport = remember { mutableStateOf<RequestRowUi?>(null) }
+    // The question being asked, or null for none. All questions share this one value, so at most
+    // one dialog is open.
+    val confirmation = remember { mutableStateOf<FriendsConfirmation?>(null) }
     val lastConsent = remember { mutableStateOf<Boolean?>(null) }
     // Relaunched each time consentGranted changes, with the list state and the remembered previous
     // consent.
@@ -275,7 +283,7 @@
                     MyCodeCard(
                         state.codeDisplay,
                         state.codeBusy,
-                        onRegenerate = { confirmRegenerate.value = true },
+                        onRegenerate = { confirmation.value = FriendsConfirmation.RegenerateCode },
                         onCopy = {
                             state.code?.let { clipboard.setText(AnnotatedString(it)) }
                             Toast.makeText(context, "Код скопирован", Toast.LENGTH_SHORT).show()
@@ -290,7 +298,7 @@
                     SectionTitle("Заявки в друзья · ${state.incoming.size}") {
                         // The title counts incoming requests. Its decline-all button is disabled
                         // while that bulk request runs, and a tap only opens a confirmation.
-                        TextButton(onClick = { confirmDeclineAll.value = true }, enabled = !state.declineAllBusy) {
+                        TextButton(onClick = { confirmation.value = FriendsConfirmation.DeclineAll }, enabled = !state.declineAllBusy) {
                             Text("Отклонить все", color = PlayHealthColors.TextSecondary, style = PlayHealthTextStyles.BodySmall)
                         }
                     }
@@ -302,8 +310,8 @@
                         row,
                         onAccept = { viewModel.accept(row) },
                         onDecline = { viewModel.decline(row.id, false) },
-                        onBlock = { confirmBlock.value = row },
-                        onReport = { confirmReport.value = row },
+                        onBlock = { confirmation.value = FriendsConfirmation.BlockSender(row) },
+                        onReport = { confirmation.value = FriendsConfirmation.ReportName(row) },
                     )
                 }
             }
@@ -368,60 +376,59 @@
         PlayHealthPullRefreshIndicator(pullState, Modifier.align(Alignment.TopCenter))
     }
 
-    // Confirming clears the flag before regenerateCode, so the dialog closes at once; dismissing
-    // never calls the view model.
-    if (confirmRegenerate.value) {
-        ConfirmDialog(
+    // Confirming clears the value before calling the view model, so the dialog closes at once;
+    // dismissing never calls the view model.
+    confirmation.value?.let { pending ->
+        FriendsConfirmationDialog(
+            pending,
+            onConfirm = {
+                confirmation.value = null
+                when (pending) {
+                    FriendsConfirmation.RegenerateCode -> viewModel.regenerateCode()
+                    FriendsConfirmation.DeclineAll -> viewModel.declineAll()
+                    // Blocking reuses decline with true; the menu's plain decline passes false.
+                    is FriendsConfirmation.BlockSender -> viewModel.decline(pending.row.id, true)
+                    is FriendsConfirmation.ReportName -> viewModel.reportRequest(pending.row.id)
+                }
+            },
+            onDismiss = { confirmation.value = null },
+        )
+    }
+}
+
+/** The wording of each [FriendsConfirmation]; the answer is left to the caller. */
+@Composable
+private fun FriendsConfirmationDialog(confirmation: FriendsConfirmation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    when (confirmation) {
+        FriendsConfirmation.RegenerateCode -> ConfirmDialog(
             "Сменить код?",
             "Старый код и ссылки с ним перестанут работать.",
             "Сменить",
             false,
-            onConfirm = {
-                confirmRegenerate.value = false
-                viewModel.regenerateCode()
-            },
-            onDismiss = { confirmRegenerate.value = false },
-        )
-    }
-    // Same pattern, for declining all incoming requests at once.
-    if (confirmDeclineAll.value) {
-        ConfirmDialog(
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
+        FriendsConfirmation.DeclineAll -> ConfirmDialog(
             "Отклонить все заявки?",
             "Все входящие заявки будут отклонены.",
             "Отклонить",
-            onConfirm = {
-                confirmDeclineAll.value = false
-                viewModel.declineAll()
-            },
-            onDismiss = { confirmDeclineAll.value = false },
-        )
-    }
-    // Confirming a block reuses decline with true, while the menu's plain decline passes false.
-    // The flag is cleared first so the dialog closes at once.
-    confirmBlock.value?.let { row ->
-        ConfirmDialog(
-            "Заблокировать ${row.username}?",
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
+        is FriendsConfirmation.BlockSender -> ConfirmDialog(
+            "Заблокировать ${confirmation.row.username}?",
             "Заявка будет отклонена, а игрок не сможет найти тебя и отправить заявку.",
             "Заблокировать",
-            onConfirm = {
-                confirmBlock.value = null
-                viewModel.decline(row.id, true)
-            },
-            onDismiss = { confirmBlock.value = null },
-        )
-    }
-    // The report uses the username and id of the row stored when the menu item was tapped.
-    confirmReport.value?.let { row ->
-        ConfirmDialog(
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
+        is FriendsConfirmation.ReportName -> ConfirmDialog(
             "Пожаловаться на ник?",
-            "Если ник «${row.username}» оскорбительный или нарушает правила, модератор проверит его.",
+            "Если ник «${confirmation.row.username}» оскорбительный или нарушает правила, модератор проверит его.",
             "Пожаловаться",
             false,
-            onConfirm = {
-                confirmReport.value = null
-                viewModel.reportRequest(row.id)
-            },
-            onDismiss = { confirmReport.value = null },
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
         )
     }
 }
